Clicking a promotion row can report the wrong position, or one that no longer exists. The position sent to the click listener is the one recorded when the row was last bound. If promotions are inserted, removed or moved without that row being bound again, the value is stale. The listener then acts on the wrong promotion or fails with an index error far from its cause.

Wanted:
- Clicks report the row's current position.
- Clicks on rows that are being removed, or whose position is no longer in the list, are dropped.
- Misuse of the adapter (a null list, an unknown holder type, an out-of-range bind) fails at once with a message that says what went wrong.

Today each ViewHolder keeps an int `position`, and bindItem sets it on every bind. The click handler sends that value to adapter.onItemClick, and onItemClick forwards it unchanged to the PromotionClickListener. The fragment passes its own `promotions` list into the adapter and registers itself as the listener. Its onPromotionClick probably uses the position to look up a promotion in that same list. So the value the handler sends must be correct for the list as it is at the moment of the click, not as it was at bind time.

RecyclerView does not rebind a holder just because its row shifted. Take a list of three promotions, bound at positions 0, 1 and 2. If the fragment removes the first one and calls notifyItemRemoved(0), the two remaining holders move up without being bound again. Their `position` fields still hold 1 and 2.

A click on the row that now shows the former third promotion sends 2 to the listener. The list has only two entries, so a lookup with index 2 throws IndexOutOfBoundsException inside the fragment. A click on the other row sends 1, which is in range but names the wrong promotion, and that is worse because nothing fails.

The holder already knows the right answer. getAdapterPosition() gives its current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data was replaced and no layout has run since.

So the click handler should ask for that value at click time. It should drop the click when the value is NO_POSITION, because there is no meaningful promotion to report. In the example above, the row showing the former third promotion reports 1 under the new code, and the lookup finds the promotion the user actually touched.

I keep the `position` field and its assignment in bindItem. Other code in the package may read it, and it costs nothing. The comment there currently claims the click handler reads it, and that becomes false, so I rewrite the comment to say the field is only the bind-time value and why clicks no longer use it. The header comment at the top of the class describes the old flow in the same terms, so it needs the same correction.

I also considered rebinding or refreshing `position` from onViewAttachedToWindow. That would still miss moves that happen while the row stays attached, and it duplicates what RecyclerView already tracks. Reading the adapter position at click time is the direct fix.

As a second line of defence, onItemClick checks the position against the current size of `items` before calling the listener. It drops anything outside 0 to size minus one. Positions from the click handler will normally pass. But onItemClick is public, and a direct caller could hand in any index; the listener should never receive one it cannot look up.

The order in onItemClick is deliberate. The range check comes first, then the existing rule that clicks before setListener are dropped, which I leave unchanged. A valid position with a listener set behaves exactly as today: view and position go through untouched.

The remaining failures today are unhelpful runtime exceptions, and I want each to say what went wrong.

The getItemCount comment says `items` must not be null because size() is called without a check. Today a null list passed to the constructor only fails later with a NullPointerException from getItemCount or bindItem, far from where the null came in. Rejecting it in the constructor with an IllegalArgumentException that says the adapter needs a list puts the failure at the call site. The getItemCount comment then says the constructor guarantees this.

I deliberately do not reject a null Context the same way. The fragment passes getActivity(), and a new check there could change when an existing setup fails without making anything clearer.

onBindViewHolder casts the holder to ViewHolder blindly, so a foreign holder produces a bare ClassCastException. An instanceof check that throws IllegalStateException naming the holder's class tells the reader which holder type slipped in.

bindItem calls items.get(position) directly. An out-of-range position then fails inside the list implementation with a generic message. Checking the bounds first and throwing IndexOutOfBoundsException with the position and the current size keeps the exception type but makes it readable. For example, binding position 5 with two promotions gives "No promotion at position 5, adapter holds 2".

These are the caller-visible differences. The constructor throws on a null list instead of failing later. The listener receives the current position rather than the bind-time one. Clicks on rows without a valid position, or with a position outside the list, never reach the listener. Bind-time misuse throws exceptions with explanatory messages. The fragment's code keeps compiling, since the constructor and setListener signatures do not change.

Tests should cover:
- After binding three items, removing the first and notifying the removal, a click on a shifted row reports its new index, not the old one.
- A click while getAdapterPosition() is NO_POSITION, for instance right after notifyDataSetChanged before layout, does not call the listener.
- onItemClick with -1 or with the list size does nothing.
- The constructor rejects a null list.
- bindItem with an out-of-range position throws IndexOutOfBoundsException with the position and size in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows GetPromotionInfo entries as PromotionItem rows and forwards row clicks to a
- * PromotionClickListener. Each ViewHolder holds a reference to the adapter and records the
- * position of its last bind. Its click handler calls adapter.onItemClick with the clicked view and
- * that position, and onItemClick passes both to the listener set with setListener.
+ * PromotionClickListener. Each ViewHolder holds a reference to the adapter. Its click handler asks
+ * the holder for its current adapter position and calls adapter.onItemClick with the clicked view
+ * and that position; clicks on rows without a valid position are dropped. onItemClick passes both
+ * to the listener set with setListener.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -25,6 +26,8 @@
     private PromotionClickListener listener;
 
     public PromotionAdapter(List<GetPromotionInfo> items, Context context) {
+        if (items == null)
+            throw new IllegalArgumentException("PromotionAdapter needs a list of promotions, got null");
         this.items = items;
         this.context = context;
     }
@@ -36,6 +39,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder))
+            throw new IllegalStateException("PromotionAdapter cannot bind a holder of type "
+                    + holder.getClass().getName());
         bindItem((ViewHolder) holder, position);
     }
 
@@ -45,19 +51,26 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No promotion at position " + position
+                    + ", adapter holds " + items.size());
         holder.item.setInfo(items.get(position));
-        // The click handler reads this value. It is the position from bind time and changes only
-        // when the holder is bound again.
+        // Only the position from bind time; it goes stale when rows move without a rebind, so the
+        // click handler asks the holder for its current adapter position instead.
         holder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null here, because size() is called without a check.
+        // items is never null here; the constructor rejects a null list.
         return items.size();
     }
 
     public void onItemClick(View view, int position) {
+        // Positions outside the current list are dropped, so the listener never receives an
+        // index it cannot look up.
+        if (position < 0 || position >= items.size())
+            return;
         // Clicks that arrive before setListener are dropped.
         if (listener != null)
             listener.onPromotionClick(view, position);
@@ -82,7 +95,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.onItemClick(v, position);
+            // The bind-time position is stale once rows are inserted, removed or moved without a
+            // rebind, so the current adapter position is read here. A row that is being removed
+            // or waits for the next layout has no position, and its click is dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            adapter.onItemClick(v, current);
         }
 
     }
